The message panel's height jumps from a fixed 80 to a text-based height only once there are five or more lines, whatever the font's line height. With a tall enough font, four lines fill or overflow the panel. The panel should always be tall enough for its text plus padding.

Both setText overloads compute totalHeight the same way. They start at 80 and switch to lines.length × Fonts.regular.lineHeight() + 20 only when lines.length >= 5. The switch is a line count, but whether the text fits depends on the line height too. paint centres the text in totalHeight, and the highlighted case then moves it 8 pixels further down. So the real condition is whether the text block plus its padding exceeds 80.

Take a line height of 20 as an example. Four lines give 80 pixels of text in an 80-pixel panel, so top lands at panelY - 2 and the text has no margin. With highlighted set, the last line runs 6 pixels past the panel's bottom edge. With a line height of 25, four lines are 100 pixels tall in an 80 panel and overflow even without the highlight. A line height of 15 behaves well today: four lines are 60 tall, and five lines give 95, matching the comment in paint.

I want the height to be the larger of 80 and the text height plus 20. This keeps the minimum panel, keeps the same 20 of padding the five-line branch already uses, and gives the same result as today whenever the old rule was sound, except where five or more lines plus padding came to less than 80. With a line height of 15, one to four lines still give 80 and five give 95. With a line height of 20, three lines give 80 in both versions, four lines go from 80 to 100, and five stay at 120. The differences a caller can see are a taller panel in cases where the text did not fit before, and a panel raised to 80 where five or more lines plus padding came to less than 80.

The same formula sits in both overloads, so I move it into one private helper that both call. That stops the two copies from drifting apart. The comment in the single-argument setText describes the old four-line rule and has to be reworded. Button positions, deadline handling and highlighted are untouched. A test should cover a font whose lineHeight × 4 + 20 is above 80 and check that totalHeight grows. It should also check that short texts still get exactly 80.

@@ -69,11 +69,17 @@
     {
         // Wrap width leaves both margins plus 20, e.g. 240 - (35+35+20) = 150.
         lines = Fonts.regular.wrap(text, d.com.zensanor.main.App.screenWidth-(spacing+spacing+20));
-        // Up to four lines fit in a fixed 80; five or more grow to lines × lineHeight + 20.
-        totalHeight = 80;
-        if( lines.length>=5)
-            totalHeight =lines.length *
-                Fonts.regular.lineHeight() + 20;
+        // The panel is at least 80 high and grows to lines × lineHeight + 20 once the text needs it.
+        totalHeight = panelHeight();
+    }
+
+    /**
+     * Height of the panel for the current lines: the text height plus 20 of padding, but never
+     * less than 80, so the text fits whatever the font's line height.
+     */
+    private int panelHeight(){
+        int textHeight = lines.length * Fonts.regular.lineHeight();
+        return Math.max(80, textHeight + 20);
     }
 
     public void setText(String text, Button first, Button second, Button third)
@@ -83,10 +89,7 @@
         leftButton = first;
         centerButton = second;
         rightButton = third;
-        totalHeight = 80;
-        if( lines.length>=5)
-            totalHeight =lines.length *
-                Fonts.regular.lineHeight() + 20;
+        totalHeight = panelHeight();
 
         // place the buttons along the bottom edge: left, right and centre
         if (d.com.zensanor.main.App.touchMode) {
